The banner (dfp.xml) and room (room.xml) parsers each carry their own copy of the same machinery: opening the file, parsing with the hardened factory, finding the skus elements, matching the sku GUID and closing the stream. Banner entries are also handled inline in one deeply nested loop, while room entries go through small per-element helpers. The product title lookup is repeated three times. I want one shared path for loading and matching, and banner elements handled by named helpers like room elements, so both files grow the same way. Parsed results, defaults and failures must stay exactly as they are today.

Today parseDfpFile and parseRoomFile each run the same pipeline. They open a FileInputStream outside the main try so that a missing file becomes a RuntimeException before any parsing. They build a DocumentBuilder from newSecureDocumentBuilderFactory, parse and normalize the document, and loop over every skus element from getElementsByTagName. Inside that, they loop over its direct element children named sku and compare the guid attribute with skuMetadata.getGuid(). For each matching sku they loop over its child nodes. Any Throwable is wrapped by ExceptionUtils.toRuntimeException, and the stream is closed quietly in finally. Apart from the innermost statement, the two copies are the same.

The innermost statement is where they differ, and the difference is the real awkwardness. The room side passes each child to parseRoomNode, which switches on the node name and calls parseRoomButton, parseImage, parseText and so on. The banner side does its work inline, three loops deep: an if on "image" with a switch on the name attribute, then an else-if on "button" with another switch. Adding a banner element kind means nesting even deeper inside a method that also owns the stream handling. Any change to matching or loading has to be made twice and kept in step by hand.

The product title lookup is also copied three times: once for the banner's product_right and twice in parseRoomButton, for product_left and product_right. Each copy takes element.getChildNodes().item(0), checks for null and the name "title", and builds the JSON through PanelDataCenter.DeprecatedLocalizedText. If the copies ever disagree, the same button XML gives different titles in the banner and in the room.

I plan to pull the load-and-match pipeline into one private walk. It takes the metadata, the file path and a small private callback interface, and hands every child node of every matching sku to that callback. The stream handling, the Throwable wrapping and the finally close move into the walk unchanged. So does the comment explaining why the stream is opened outside the main try. parseDfpFile and parseRoomFile shrink to building their defaults, calling the walk with a callback and returning the result.

I use an anonymous class for the callback rather than a lambda. The file uses no Java 8 features anywhere, and the Android build probably does not rely on lambda desugaring here, so an anonymous class is the safe choice. It also means the captured values must be final. xmlRootPath and the result object become final locals or parameters in both methods, and skuMetadata does too in parseRoomFile, because parseRoomNode needs it for parseText. Adding final to a parameter does not change the signature for callers. SkuInfoFactory calls parseRoom and parseDfp with a metadata object and a File, and those keep compiling and return the same objects.

Banner handling gets the same shape as room handling. A public parseDfpNode switches on the node name and calls a public parseDfpImage for "image" or a public parseDfpButton for "button"; every other name falls to default. This mirrors parseRoomNode, including the fact that the helpers cast to Element without checking. That cast is safe for the same reason it is today: only element nodes can have those names, and whitespace text nodes are named #text. parseDfpImage keeps the three image names and leaves the defaults in place for any other name. parseDfpButton keeps product_right and product_try_it.

The title lookup becomes one private helper that returns the JSON string, or null when the first child is missing or is not named title. The null return needs care. Today a button without a title leaves the previous rightProductNameJson untouched; it does not clear it. So every caller assigns only when the helper returns non-null, which keeps the overwrite behaviour exactly as it is. The helper's comment says plainly that only the first child is examined. I am not changing that rule here, because that would change results for existing downloads, and this work is meant to keep them identical.

Exceptions are the edge case I check most carefully. Today anything thrown while handling a banner child, such as a ClassCastException or a failure inside DeprecatedLocalizedText, happens inside the try and leaves parseDfpFile as a RuntimeException from toRuntimeException, with the stream closed. In the new shape the callback runs inside the walk's try, so the same wrapping and closing apply. For room children, parseRoomNode was already called inside the try in parseRoomFile, and it still is, through the callback. The callback method declares no checked exceptions. That is fine, because DeprecatedLocalizedText is already called from parseRoomButton with no surrounding try, so it throws none.

Order and multiplicity stay the same. The walk visits skus elements in document order, sku children in order, and every child of each matching sku in order. If two sku entries share the GUID, the later one still overwrites the earlier values in both the banner and the config. I reword that comment in the walk so it covers both callers. I also update the file header, which currently says banner entries are handled inline, so it describes the shared walk and the two dispatchers.

An example: xmlRootPath is "/sku", and dfp.xml has a sku with guid "G" whose children are image name="logo" path="a.png" and image name="banner" path="b.png". The metadata GUID is "G". Today logoPath becomes "/sku/a.png", the "banner" image is ignored, and try16to9 and try4to3 stay "/sku/try_16to9.jpg" and "/sku/try_4to3.jpg". With the new structure, parseDfpNode sends both children to parseDfpImage, which gives the same three values, because the switch and joinPath calls are the same.

A second example is a pretty-printed button name="product_right" action="P" whose title sits on its own indented line. Its first child is a whitespace text node named #text. Today rightProduct becomes "P" and rightProductNameJson keeps its prior value. Under the new helper, item(0) is still that text node, so it returns null, the assignment is skipped, and the result is again "P" with an unchanged title. The same holds for the room's product_left and product_right.

The remaining room helpers, parseRoomNode itself and the default paths built before parsing stay as they are. getSkuField, joinPath and the hardened factory also stay untouched. Only the places that held the duplicated pipeline, the inline banner branches and the repeated title code change, plus the header comment that described the old layout.

A test should compare parse results before and after on the same fixtures. It should cover a dfp.xml and a room.xml with a matching sku and a non-matching sku, unknown element names, images with unknown names, and buttons with and without a leading title. It should check that a duplicate GUID lets the later entry win. It should check that a missing file, a malformed document and a malformed child element all surface as RuntimeException. Ideally it should also check that the stream is closed in each failure case, and that a banner with no matching sku returns the three default paths.

@@ -1,12 +1,12 @@
 /*
  * Reads the banner and room XML of one downloaded SKU directory into SkuInfo.SkuBanner and
  * SkuInfo.SkuConfig objects. Both parse methods first fill the result with default image paths
- * under the directory, open the file and parse it with a factory whose external-entity features
- * are switched off. They then walk every skus element for direct sku children whose guid attribute
- * equals the metadata's GUID. Banner entries are handled inline; room entries go through
- * parseRoomNode, which hands each element to one helper by name, and all helpers write into the
- * same SkuConfig. Any I/O or parse failure is rethrown as a RuntimeException after the stream is
- * closed.
+ * under the directory and then hand the file to one shared walk, which opens it, parses it with a
+ * factory whose external-entity features are switched off, and visits every skus element for
+ * direct sku children whose guid attribute equals the metadata's GUID. Each child of a matching
+ * sku goes to parseDfpNode or parseRoomNode, which hand each element to one helper by name; the
+ * banner helpers write into the same SkuBanner and the room helpers into the same SkuConfig. Any
+ * I/O or parse failure is rethrown as a RuntimeException after the stream is closed.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -55,6 +55,20 @@
             return skuMetadata.getVendor();
         }
         return "";
+    }
+
+    /**
+     * @return the localized title of a product button as JSON, or null if the button's first
+     * child is not a title element.
+     */
+    private static String parseProductNameJson(@NonNull Element element) {
+        // Only the first child is examined, so a title preceded by a whitespace text node or a
+        // comment is not found and null is returned.
+        Node productNameNode = element.getChildNodes().item(0);
+        if (productNameNode != null && productNameNode.getNodeName().equals("title")) {
+            return new PanelDataCenter.DeprecatedLocalizedText(productNameNode).toJson().toString();
+        }
+        return null;
     }
 
     // Keeps the parser from loading external entities of the downloaded XML.
@@ -72,21 +86,17 @@
         return dbFactory;
     }
 
-    public static SkuInfo.SkuBanner parseDfp(SkuMetadata skuMetadata, File skuDir) {
-        // Expects dfp.xml directly inside skuDir; the default image paths resolve against the same
-        // directory.
-        return parseDfpFile(skuMetadata, skuDir.getPath(), joinPath(skuDir.getPath(), "dfp.xml"));
-    }
-
-    public static SkuInfo.SkuBanner parseDfpFile(SkuMetadata skuMetadata, String xmlRootPath, String xmlFilePath) {
-        // Defaults are set before parsing, so a missing image entry, or no matching sku at all,
-        // still leaves a fixed file name under the root; the product fields keep whatever the
-        // constructor gave them.
-        SkuInfo.SkuBanner skuBanner = new SkuInfo.SkuBanner(
-                joinPath(xmlRootPath, "logo.png"),
-                joinPath(xmlRootPath, "try_16to9.jpg"),
-                joinPath(xmlRootPath, "try_4to3.jpg"));
-
+    /**
+     * Receives every child node, text nodes included, of a sku element whose guid matches.
+     */
+    private interface MatchingSkuChildVisitor {
+        void visit(@NonNull Node subNode);
+    }
+
+    // Opens xmlFilePath, parses it and passes each child of every matching sku to the visitor.
+    private static void visitMatchingSkuChildren(@NonNull SkuMetadata skuMetadata,
+                                                 @NonNull String xmlFilePath,
+                                                 @NonNull MatchingSkuChildVisitor visitor) {
         final InputStream fileInputStream;
         // Opened outside the main try so the finally block only closes a stream that exists; a
         // missing file becomes a RuntimeException before any parsing.
@@ -104,8 +114,8 @@
             doc.getDocumentElement().normalize();
 
             // getElementsByTagName finds skus elements at any depth, but only their direct sku
-            // children are checked; if several sku entries share the GUID, later ones overwrite
-            // earlier values.
+            // children are checked; if several sku entries share the GUID, all are visited in
+            // document order, so later ones overwrite earlier values.
             NodeList skuList = doc.getElementsByTagName("skus");
             for (int i = 0, skuCount = skuList.getLength(); i < skuCount; ++i) {
                 Element skuNode = (Element) skuList.item(i);
@@ -119,46 +129,7 @@
                         if (guid.equals(skuMetadata.getGuid())) {
                             NodeList subList = childElement.getChildNodes();
                             for (int k = 0, subCount = subList.getLength(); k < subCount; ++k) {
-                                Node subNode = subList.item(k);
-
-                                // Only element nodes can be named image or button, so the casts
-                                // below never meet whitespace text nodes, whose name is #text.
-                                if (subNode.getNodeName().equals("image")) {
-                                    Element element = (Element) subNode;
-                                    String imgName = element.getAttribute("name");
-                                    String imgPath = joinPath(xmlRootPath, element.getAttribute("path"));
-                                    // Image names not listed here are ignored and the defaults
-                                    // stay.
-                                    switch (imgName) {
-                                        case "logo":
-                                            skuBanner.logoPath = imgPath;
-                                            break;
-                                        case "try_16to9":
-                                            skuBanner.try16to9 = imgPath;
-                                            break;
-                                        case "try_4to3":
-                                            skuBanner.try4to3 = imgPath;
-                                            break;
-                                    }
-                                } else if (subNode.getNodeName().equals("button")) {
-                                    Element element = (Element) subNode;
-                                    String productName = element.getAttribute("name");
-                                    String productGuid = element.getAttribute("action");
-                                    switch (productName) {
-                                        case "product_right": {
-                                            skuBanner.rightProduct = productGuid;
-                                            //parse product name
-                                            Node productNameNode = element.getChildNodes().item(0);
-                                            if (productNameNode != null && productNameNode.getNodeName().equals("title")) {
-                                                skuBanner.rightProductNameJson = new PanelDataCenter.DeprecatedLocalizedText(productNameNode).toJson().toString();
-                                            }
-                                            break;
-                                        }
-                                        case "product_try_it":
-                                            skuBanner.tryItProduct = productGuid;
-                                            break;
-                                    }
-                                }
+                                visitor.visit(subList.item(k));
                             }
                         }
                     }
@@ -167,11 +138,91 @@
         } catch (Throwable e) {
             throw ExceptionUtils.toRuntimeException(e);
         } finally {
-            // Runs on success and failure alike; the banner is returned only when no exception
-            // occurred.
+            // Runs on success and failure alike; the caller's result is returned only when no
+            // exception occurred.
             IO.closeQuietly(fileInputStream);
         }
+    }
+
+    public static SkuInfo.SkuBanner parseDfp(SkuMetadata skuMetadata, File skuDir) {
+        // Expects dfp.xml directly inside skuDir; the default image paths resolve against the same
+        // directory.
+        return parseDfpFile(skuMetadata, skuDir.getPath(), joinPath(skuDir.getPath(), "dfp.xml"));
+    }
+
+    public static SkuInfo.SkuBanner parseDfpFile(SkuMetadata skuMetadata, final String xmlRootPath, String xmlFilePath) {
+        // Defaults are set before parsing, so a missing image entry, or no matching sku at all,
+        // still leaves a fixed file name under the root; the product fields keep whatever the
+        // constructor gave them.
+        final SkuInfo.SkuBanner skuBanner = new SkuInfo.SkuBanner(
+                joinPath(xmlRootPath, "logo.png"),
+                joinPath(xmlRootPath, "try_16to9.jpg"),
+                joinPath(xmlRootPath, "try_4to3.jpg"));
+
+        visitMatchingSkuChildren(skuMetadata, xmlFilePath, new MatchingSkuChildVisitor() {
+            @Override
+            public void visit(@NonNull Node subNode) {
+                parseDfpNode(subNode, xmlRootPath, skuBanner);
+            }
+        });
         return skuBanner;
+    }
+
+    public static void parseDfpNode(@NonNull Node node,
+                                    @NonNull String xmlRootPath,
+                                    @NonNull SkuInfo.SkuBanner skuBanner) {
+        // Only element nodes can be named image or button, so the helpers, which cast to Element,
+        // never meet whitespace text nodes, whose name is #text.
+        switch (node.getNodeName()) {
+            case "image":
+                parseDfpImage(node, xmlRootPath, skuBanner);
+                break;
+            case "button":
+                parseDfpButton(node, skuBanner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void parseDfpImage(@NonNull Node subNode, @NonNull String xmlRootPath, @NonNull SkuInfo.SkuBanner skuBanner) {
+        Element element = (Element) subNode;
+        String imgName = element.getAttribute("name");
+        String imgPath = joinPath(xmlRootPath, element.getAttribute("path"));
+
+        // Image names not listed here are ignored and the defaults stay.
+        switch (imgName) {
+            case "logo":
+                skuBanner.logoPath = imgPath;
+                break;
+            case "try_16to9":
+                skuBanner.try16to9 = imgPath;
+                break;
+            case "try_4to3":
+                skuBanner.try4to3 = imgPath;
+                break;
+        }
+    }
+
+    public static void parseDfpButton(@NonNull Node subNode, @NonNull SkuInfo.SkuBanner skuBanner) {
+        Element element = (Element) subNode;
+        String productName = element.getAttribute("name");
+        String productGuid = element.getAttribute("action");
+
+        switch (productName) {
+            case "product_right": {
+                skuBanner.rightProduct = productGuid;
+                // A button without a leading title keeps the previous product name.
+                String productNameJson = parseProductNameJson(element);
+                if (productNameJson != null) {
+                    skuBanner.rightProductNameJson = productNameJson;
+                }
+                break;
+            }
+            case "product_try_it":
+                skuBanner.tryItProduct = productGuid;
+                break;
+        }
     }
 
     public static SkuInfo.SkuConfig parseRoom(SkuMetadata skuMetadata, File skuDir) {
@@ -179,55 +230,23 @@
         return parseRoomFile(skuMetadata, skuDir.getPath(), joinPath(skuDir.getPath(), "room.xml"));
     }
 
-    public static SkuInfo.SkuConfig parseRoomFile(SkuMetadata skuMetadata, String xmlRootPath, String xmlFilePath) {
+    public static SkuInfo.SkuConfig parseRoomFile(final SkuMetadata skuMetadata, final String xmlRootPath, String xmlFilePath) {
         // Logo, menu and popup images start as fixed file names under the root, so XML image
         // entries only override them; the last two values start as null.
-        SkuInfo.SkuConfig roomConfig = new SkuInfo.SkuConfig(
+        final SkuInfo.SkuConfig roomConfig = new SkuInfo.SkuConfig(
                 joinPath(xmlRootPath, "logo.png"),
                 joinPath(xmlRootPath, "menu.png"),
                 joinPath(xmlRootPath, "menu_popup_n.png"),
                 null, null);
-        final InputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(xmlFilePath);
-        } catch (Throwable e) {
-            throw ExceptionUtils.toRuntimeException(e);
-        }
-
-        try {
-            DocumentBuilderFactory dbFactory = newSecureDocumentBuilderFactory();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fileInputStream);
-
-            doc.getDocumentElement().normalize();
-
-            NodeList skuList = doc.getElementsByTagName("skus");
-            for (int i = 0, skuCount = skuList.getLength(); i < skuCount; ++i) {
-                Element skuNode = (Element) skuList.item(i);
-                NodeList children = skuNode.getChildNodes();
-                for (int j = 0, childrenCount = children.getLength(); j < childrenCount; ++j) {
-                    Node childNode = children.item(j);
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE
-                            && childNode.getNodeName().equals("sku")) {
-                        Element childElement = (Element) childNode;
-                        String guid = childElement.getAttribute("guid");
-                        if (guid.equals(skuMetadata.getGuid())) {
-                            NodeList subList = childElement.getChildNodes();
-                            for (int k = 0, subCount = subList.getLength(); k < subCount; ++k) {
-                                Node subNode = subList.item(k);
-                                // Every child, text nodes included, goes to parseRoomNode, which
-                                // ignores names it does not handle.
-                                parseRoomNode(subNode, xmlRootPath, roomConfig, skuMetadata);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            throw ExceptionUtils.toRuntimeException(e);
-        } finally {
-            IO.closeQuietly(fileInputStream);
-        }
+
+        visitMatchingSkuChildren(skuMetadata, xmlFilePath, new MatchingSkuChildVisitor() {
+            @Override
+            public void visit(@NonNull Node subNode) {
+                // Every child, text nodes included, goes to parseRoomNode, which ignores names it
+                // does not handle.
+                parseRoomNode(subNode, xmlRootPath, roomConfig, skuMetadata);
+            }
+        });
         return roomConfig;
     }
 
@@ -250,21 +269,19 @@
                 roomConfig.paths.skuRoomPromoIcon = actionGuid;
                 break;
             case "product_left": {
-
                 roomConfig.paths.skuLeftProduct = actionGuid;
-                Node productNameNode = element.getChildNodes().item(0);
-                if (productNameNode != null && productNameNode.getNodeName().equals("title")) {
-                    roomConfig.paths.skuLeftProductNameJson =
-                            new PanelDataCenter.DeprecatedLocalizedText(productNameNode).toJson().toString();
+                // A button without a leading title keeps the previous product name.
+                String productNameJson = parseProductNameJson(element);
+                if (productNameJson != null) {
+                    roomConfig.paths.skuLeftProductNameJson = productNameJson;
                 }
                 break;
             }
             case "product_right": {
                 roomConfig.paths.skuRightProduct = actionGuid;
-                Node productNameNode = element.getChildNodes().item(0);
-                if (productNameNode != null && productNameNode.getNodeName().equals("title")) {
-                    roomConfig.paths.skuRightProductNameJson =
-                            new PanelDataCenter.DeprecatedLocalizedText(productNameNode).toJson().toString();
+                String productNameJson = parseProductNameJson(element);
+                if (productNameJson != null) {
+                    roomConfig.paths.skuRightProductNameJson = productNameJson;
                 }
                 break;
             }
